The safety onboarding carousel loses the user's place when the system kills the app in the background and recreates it: the flow reopens on step 0, however far the user had got. We want the carousel to come back on the step last entered, with the skip button and the CTA label that belong to that step. If the reloaded step list is shorter than before, the user should land on its last step. A first launch must look as it does today. Otherwise people reread cards they have finished, or give up on setup.

The position in the carousel lives only in the view state. The class comment says that the screen starts on step 0 with an empty step list, and ViewScreen then fills the steps. Nothing in the NextClicked or CardSwiped handling keeps the position anywhere else, so a freshly built view model has no way to know that the user was further along.

A rotation is not the problem. The fragment obtains this class through by viewModels(), so the same instance survives a configuration change with its state intact. The problem is process death: Android drops the process while the app is in the background, and on return the fragment gets a new SafetyOnboardingViewModel. The SavedStateHandle it receives does survive that, and the class already holds one, so the handle is the natural home for the position.

Take a carousel with four steps where the user has moved to position 2. Under the present lines, NextClicked copies currentState with currentStep = 2 and leaves no other trace. After process death the state is back at step 0, ViewScreen copies in the steps and sets isLoading to false, and the user sees the first card again. Under the new lines, entering position 2 also stores 2 under CURRENT_STEP_KEY, and ViewScreen on the new instance finds that 2 and puts currentStep back to it.

The position alone is not enough. The skip button and the CTA label are both computed for the step being entered, and today that happens only in the NextClicked and CardSwiped branches. If I restored just currentStep, the user could stand on a card that has a skip button without seeing it, or read a label meant for another step. Restoring therefore has to go through the same calculation as moving does.

That calculation is currently written out four times: NextClicked and CardSwiped each have two branches that differ only in passing true or false for shouldShowSkipButton. Restoring would make it a fifth copy. I pull it into one extension on the view state, atStep, which sets currentStep, assigns the result of the skip check directly, and asks ctaLabel for the text. Passing the Boolean result straight through gives the same value as choosing between a true branch and a false one.

Both movement actions then call moveToStep, which builds the new state, stores the position and updates the state. The order matters a little. Looking up a position that does not fit the step list can throw, and building the state first means that such a position never reaches the handle. NextClicked still passes currentStep + 1 and is still guarded by the comparison with steps.size - 1, so the point at which the flow finishes does not move.

Restoring has to wait until the steps exist, because the skip check indexes into them, and the label may do so too. That rules out reading the saved position into the initial state at construction: the list is empty at that point, and the label and skip flag could not be worked out. Instead, withSavedStep is applied to the state that has just received its steps. If the handle holds no position, it returns that state untouched, so a first launch gets exactly the state it gets now.

There are three places where steps are filled, and all of them need this. One is the synchronous copy in ViewScreen, and the other two are the success and error callbacks of the driver settings load. Missing the error callback would be easy and would matter: a user who returns without a connection would take that path and start from step 0 again, although the fallback list is a perfectly good one to restore into.

The reloaded list may differ from the one in which the position was saved. For drivers it depends on response.driver, or on the fallback with isKidAtDrivingAge = true when the load fails, so its length can probably vary between two launches. Suppose the saved position is 3 and the new list has two steps. Index 3 would be out of bounds, so I limit it with coerceAtMost(steps.lastIndex), which gives 1. An empty list has a lastIndex of -1, so in that case I skip restoring altogether.

ViewScreen can also arrive more than once on a live instance. Today that keeps currentStep, because copy names only steps and isLoading. With the new lines the stored position is the one last entered, so an unchanged list yields the same step, and the skip flag and label are simply recomputed for it. If the list has become shorter, the present code would leave currentStep at 3 against two steps, while the new code settles on 1. That is an improvement that comes for free.

I considered storing the step itself rather than its index, which would find the right card even if the list were reordered. However, that depends on SafetyOnboardingStep being a type that a Bundle can hold, which I would have to check, and it still needs a rule for a step that has vanished. An Int is always safe to save, it matches how currentStep and the pager position are already expressed, and limiting it to the list covers the shorter case. The remaining weakness is that the same index may show a different card if the list changes in the middle, and I accept that.

I do not clear the stored position when the onboarding finishes. The handle belongs to this one screen entry, so a flow that is dismissed and launched again should get a fresh handle with no position in it. If the user goes on to another screen and comes back, a live instance would still be on its last step, and a recreated one should agree with it. The key itself is private to the class, and the comment on the companion object has to say that not every key there is a launch argument any more.

One thing remains to be checked on the screen side. The fragment has to move its pager to currentStep when the state changes, which it probably does already, since NextClicked relies on it. It must also not send a CardSwiped for position 0 while the pager is being set up after the restore, because that would be taken as a real move and would overwrite the stored position. The constructor keeps its parameters, so the fragment and the generated factory need no change.

A test should build the view model with a handle, load four steps, move to position 2, and then build a second instance on the same handle. After ViewScreen, the second one should report currentStep 2 with the skip flag and label for that step. Further cases should cover a saved 3 against a two-step list giving 1, a handle without a position leaving the state at step 0, and both callbacks of the driver settings load. A test that swipes back from 2 to 1 should pin down that the latest position wins, not the furthest.

@@ -48,7 +48,8 @@
 
 /**
  * The screen starts on step 0 with an empty step list and no skip button, so there is nothing to
- * page through until ViewScreen fills the steps.
+ * page through until ViewScreen fills the steps. If the SavedStateHandle still holds the step of an
+ * earlier instance, for example after process death, filling the steps also returns to that step.
  */
 class SafetyOnboardingViewModel @Inject constructor(
     private val funnelStatus: FunnelStatus,
@@ -121,7 +122,7 @@
                                 getOnboardingSteps(isKidAtDrivingAge = true)
                             },
                             isLoading = false
-                        )
+                        ).withSavedStep()
                     }
                 }
             }
@@ -130,26 +131,7 @@
                 // steps, Next from 0, 1 or 2 moves forward and Next on 3 finishes. With an empty
                 // list, 0 < -1 is false, so Next finishes at once.
                 if (currentState.currentStep < currentState.steps.size - 1) {
-                    if (currentState.shouldShowSkipButton(currentState.currentStep + 1)) {
-                        updateState {
-                            // Both branches compute the label and the skip check from the step
-                            // being entered, currentStep + 1. This branch sets showSkipButton
-                            // to true, and the other branch sets it to false.
-                            currentState.copy(
-                                currentStep = currentState.currentStep + 1,
-                                shouldShowSkipButton = true,
-                                ctaLabel = ctaLabel(currentState, currentState.currentStep + 1)
-                            )
-                        }
-                    } else {
-                        updateState {
-                            currentState.copy(
-                                currentStep = currentState.currentStep + 1,
-                                shouldShowSkipButton = false,
-                                ctaLabel = ctaLabel(currentState, currentState.currentStep + 1)
-                            )
-                        }
-                    }
+                    moveToStep(currentState, currentState.currentStep + 1)
                 } else {
                     finishOnboarding()
                 }
@@ -157,23 +139,7 @@
             is SafetyOnboardingAction.CardSwiped -> {
                 // The pager position is used directly as an index into steps by both the skip
                 // check and ctaLabel, so it must lie within 0..steps.lastIndex.
-                if (currentState.shouldShowSkipButton(action.currentPosition)) {
-                    updateState {
-                        currentState.copy(
-                            currentStep = action.currentPosition,
-                            shouldShowSkipButton = true,
-                            ctaLabel = ctaLabel(currentState, action.currentPosition)
-                        )
-                    }
-                } else {
-                    updateState {
-                        currentState.copy(
-                            currentStep = action.currentPosition,
-                            shouldShowSkipButton = false,
-                            ctaLabel = ctaLabel(currentState, action.currentPosition)
-                        )
-                    }
-                }
+                moveToStep(currentState, action.currentPosition)
             }
             // For SOS and crash detection this records the ELO dismissal and then dismisses; for
             // other features skip does nothing.
@@ -216,7 +182,7 @@
                     copy(
                         steps = getOnboardingSteps(response.driver),
                         isLoading = false
-                    )
+                    ).withSavedStep()
                 }
             },
             {
@@ -224,7 +190,7 @@
                     copy(
                         steps = getOnboardingSteps(isKidAtDrivingAge = true),
                         isLoading = false
-                    )
+                    ).withSavedStep()
                 }
             }
         ).addToCompositeDisposable()
@@ -323,6 +289,42 @@
             SafetyOnboardingStepsProvider.ELO_SKIPPABLE_STEPS.contains(
                 steps[currentPosition]
             )
+
+    /**
+     * The skip button and the CTA label always belong to the step being entered, so the three
+     * values change together.
+     */
+    private fun SafetyOnboardingViewState.atStep(position: Int): SafetyOnboardingViewState =
+        copy(
+            currentStep = position,
+            shouldShowSkipButton = shouldShowSkipButton(position),
+            ctaLabel = ctaLabel(this, position)
+        )
+
+    /**
+     * Enters a step and remembers it in the SavedStateHandle, so that a recreated view model can
+     * return to it. The new state is built first, so a position that fails the step lookup is
+     * never stored.
+     */
+    private fun moveToStep(currentState: SafetyOnboardingViewState, position: Int) {
+        val movedState = currentState.atStep(position)
+        savedStateHandle[CURRENT_STEP_KEY] = position
+        updateState { movedState }
+    }
+
+    /**
+     * Returns to the remembered step once the steps are filled. Without a remembered step the
+     * state stays as it is. The reloaded list can be shorter than the one the step was stored
+     * for; for example, a stored 3 with two steps gives 1.
+     */
+    private fun SafetyOnboardingViewState.withSavedStep(): SafetyOnboardingViewState {
+        val savedStep = savedStateHandle.get<Int>(CURRENT_STEP_KEY)
+        return if (savedStep == null || steps.isEmpty()) {
+            this
+        } else {
+            atStep(savedStep.coerceAtMost(steps.lastIndex))
+        }
+    }
 
     /**
      * The resource id comes from shared preferences per feature. Results are observed on the main
@@ -512,9 +514,11 @@
         ).addToCompositeDisposable()
 
     /**
-     * Keys under which launch arguments are read from the SavedStateHandle.
+     * Keys under which launch arguments are read from the SavedStateHandle. CURRENT_STEP_KEY is
+     * the exception: this view model writes it itself.
      */
     companion object {
+        private const val CURRENT_STEP_KEY = "onboarding_current_step"
         const val SAFETY_FEATURE_KEY = "safety_feature"
         const val IS_FIRST_APP_OPEN = "IS_FIRST_APP_OPEN"
         const val ACTIVATION_REFERER_KEY = "activation_referer_key"
